The interface search behind the MAC address helpers is written out three times: for a char separator, for a String separator and for no separator. The copies differ only in how the hardware address is turned into text, so any change to which interface qualifies, or to how a failed enumeration is handled, has to be repeated in each and can easily drift. Keep that search in one place. All three public methods must stay callable exactly as today and return the same text, or null, for the same interfaces, because the result is sent in outgoing requests.

Besides getWifiMacAddress, the class offers three ways to get a MAC address: getMacAddressWithSeparator with a char, the same name with a String, and getMacAddress with no argument. Each of these three walks NetworkInterface.getNetworkInterfaces(), skips an interface that is loopback or not up, passes the hardware address to HexUtil, and returns the first result that is not null. The only real difference is the HexUtil.toHexString call in the middle. Everything around it is the same search written again.

That repetition is the weakness. The rule for picking an interface is a decision about the device's identity, and nothing ties the three copies together. If someone later wants to skip a certain sort of interface and touches only the char overload, the same device begins to report one MAC with separators and a different one without. Both would look plausible, so the mismatch would be hard to notice.

The stakes are real because of where the values go. The no-argument method fills a "Sender" field in several control requests and a "mac" parameter in a user service call, so the receiving side probably treats the text as an identifier. I therefore want a restructuring that cannot alter a single character of the result, and that constraint decides most of the choices below.

The shape I settle on is one private search, findMacAddress, that takes the conversion as an argument. A small private interface, MacFormatter, has a single method from byte[] to String. Each public method becomes a call to findMacAddress with a formatter that makes exactly the HexUtil call it makes today: with the char, with the String, or with the bytes alone. The loop that stands in getMacAddress becomes the body of the shared search, with its direct HexUtil call replaced by formatter.format on the same hardware address.

The tempting shortcut is to let the char overload call the String overload through String.valueOf(separator), and perhaps to let getMacAddress pass an empty string. That needs no new type, but it rests on HexUtil's overloads agreeing with each other on letter case, on padding and on what they do with a null array. They probably do, but this class has no need to bet on it. Keeping each overload bound to the HexUtil call it already uses removes the question.

Another option is a search that returns the raw byte[] of the first interface with a hardware address, leaving each public method to format it once. It reads better, yet it changes the rule subtly. Today the test for moving on is that the converted string is null, not that the array is null. If HexUtil also answers null for an empty array, the present loop goes on to the next interface, while the raw version would stop there and return null. Running the formatter inside the loop keeps the decision where it is.

I also considered collecting every interface that is up and not loopback into a list first, then converting. That asks isLoopback and isUp of interfaces the present code never reaches, and either call may throw a SocketException. A failure on a late interface could then throw away a good address found early on. The shared search stays lazy: it examines one interface at a time and returns as soon as it has a non-null string.

Take a device that enumerates lo, then dummy0, up but with a null hardware address, then wlan0, up with the bytes 02 00 5e 10 00 01. Suppose HexUtil gives null for a null array and "02:00:5e:10:00:01" for those bytes with ':'. Under the present char overload lo fails the isLoopback test, dummy0 converts to null and is passed over, and wlan0 yields the string. Under the new lines the same three steps happen in findMacAddress, the formatter calls HexUtil.toHexString with the same array and the same ':', and the caller gets "02:00:5e:10:00:01" again.

Now take a device whose only interface is lo. Today macAddress starts as null, no conversion is ever attempted, and the separator overloads fall out of the loop and return null. With the shared search the formatter object is created but its format method is never called, and the result is still null. The cost of the new arrangement is one short-lived object per call, which is trivial beside enumerating the network interfaces.

Exceptions need a moment's thought because the work now crosses a method boundary. getHardwareAddress, isLoopback and isUp can throw SocketException, and all three are called in the search itself rather than in the formatter. So format needs no throws clause, and the public methods still declare nothing. The HexUtil calls already compile in a place where SocketException is the only checked exception caught, so moving them into format raises no new compile problem.

On language level, I use anonymous classes rather than lambdas. NetworkInterface.isLoopback and isUp already require Java 6, which also allows @Override on an interface method, but nothing here shows that the build accepts Java 8 syntax. The price is that the two separator parameters become final so the inner classes can read them. That is invisible to callers, since final on a parameter is not part of the signature. The class comment describes the MAC rule too, so I have it name findMacAddress as the place where that rule lives.

For tests, NetworkInterface is final and awkward to fake, so the practical check compares each public method with a reference loop written in the test and run against the host's own interfaces. It should cover the char overload with ':', the String overload with a separator of more than one character, and the no-argument form, each against its own HexUtil overload. A host with no qualifying interface should give null from all three. The case most worth protecting is an interface that is up but has no hardware address and comes before one that has, because that is where a careless rewrite of the search would stop too soon.

@@ -1,9 +1,10 @@
 /*
  * Reads local network facts by walking the interfaces from java.net.NetworkInterface in
  * enumeration order. The address helpers accept only non-loopback IPv4 addresses. The MAC helpers
- * take the first interface that is up, not loopback, and whose hardware address HexUtil converts
- * to a non-null string. getWifiMacAddress asks the Wi-Fi service first and falls back to that
- * interface scan. A SocketException is printed and ends the search.
+ * share findMacAddress, which takes the first interface that is up, not loopback, and whose
+ * hardware address its MacFormatter converts to a non-null string. getWifiMacAddress asks the
+ * Wi-Fi service first and falls back to that interface scan. A SocketException is printed and
+ * ends the search.
  */
 package com.telvorix.util;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class NetworkUtils {
+    /**
+     * Turns a hardware address into text for findMacAddress. The address may be null, and a null
+     * result makes the search go on to the next interface.
+     */
+    private interface MacFormatter {
+        String format(byte[] hardwareAddress);
+    }
+
     /**
      * Returns the MTU of the first interface that has a non-loopback IPv4 address. It returns 1000
      * when no such interface exists or the enumeration throws.
@@ -49,23 +58,13 @@
      * The separator is passed through to HexUtil. Interfaces whose converted hardware address is
      * null are skipped, and the search goes on to the next one.
      */
-    public static String getMacAddressWithSeparator(char separator) {
-        String macAddress = null;
-        try {
-            Enumeration<NetworkInterface> enumResult = NetworkInterface.getNetworkInterfaces();
-            while (enumResult.hasMoreElements()) {
-                NetworkInterface element = enumResult.nextElement();
-                if (!element.isLoopback() && element.isUp()) {
-                    macAddress = HexUtil.toHexString(element.getHardwareAddress(),separator);
-                    if (macAddress != null) {
-                        return macAddress;
-                    }
-                }
+    public static String getMacAddressWithSeparator(final char separator) {
+        return findMacAddress(new MacFormatter() {
+            @Override
+            public String format(byte[] hardwareAddress) {
+                return HexUtil.toHexString(hardwareAddress, separator);
             }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-        return macAddress;
+        });
     }
     
     /**
@@ -90,23 +89,13 @@
     /**
      * Follows the same search as the char overload, but hands a String separator to HexUtil.
      */
-    public static String getMacAddressWithSeparator(String separator) {
-        String macAddress = null;
-        try {
-            Enumeration<NetworkInterface> enumResult = NetworkInterface.getNetworkInterfaces();
-            while (enumResult.hasMoreElements()) {
-                NetworkInterface element = enumResult.nextElement();
-                if (!element.isLoopback() && element.isUp()) {
-                    macAddress = HexUtil.toHexString(element.getHardwareAddress(),separator);
-                    if (macAddress != null) {
-                        return macAddress;
-                    }
-                }
+    public static String getMacAddressWithSeparator(final String separator) {
+        return findMacAddress(new MacFormatter() {
+            @Override
+            public String format(byte[] hardwareAddress) {
+                return HexUtil.toHexString(hardwareAddress, separator);
             }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-        return macAddress;
+        });
     }
     
     /**
@@ -164,13 +153,27 @@
      * Follows the same search as the separator overloads, but calls HexUtil without a separator.
      */
     public static String getMacAddress() {
+        return findMacAddress(new MacFormatter() {
+            @Override
+            public String format(byte[] hardwareAddress) {
+                return HexUtil.toHexString(hardwareAddress);
+            }
+        });
+    }
+
+    /**
+     * Returns the first non-null text the formatter gives for an interface that is up and not
+     * loopback, or null if there is none or the enumeration fails. Interfaces after the first
+     * match are not examined.
+     */
+    private static String findMacAddress(MacFormatter formatter) {
         String macAddress = null;
         try {
             Enumeration<NetworkInterface> enumResult = NetworkInterface.getNetworkInterfaces();
             while (enumResult.hasMoreElements()) {
                 NetworkInterface element = enumResult.nextElement();
                 if (!element.isLoopback() && element.isUp()) {
-                    macAddress = HexUtil.toHexString(element.getHardwareAddress());
+                    macAddress = formatter.format(element.getHardwareAddress());
                     if (macAddress != null) {
                         return macAddress;
                     }
